TransferRecyclerView does not recover when its tracked state goes off the usual path. A cancelled touch leaves it reporting that a touch is still in progress. When its layout manager is swapped for a non-linear one or removed, it keeps the old manager and the old scroll offset. A divider attached to a list with an unsupported manager misbehaves silently.

A cancelled touch should count as ended. A different manager should start from offset zero, with any attached divider told if the offset changes. An unsupported manager combined with a divider should give a clear log warning, not an exception. Existing linear setups must keep working.

The view keeps three pieces of state that other code reads or depends on: the running scroll offset, the linear layout manager it asks for positions, and the flag that says a finger is down. Each is correct as long as events arrive in the expected order. My concern is what happens when they do not, because nothing in the present code puts the state right again or tells a developer that it is wrong.

The touch flag is the simplest case. onTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP, and the field's comment says that no other action changes it. Android ends a gesture in one of two ways, though. If a parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP follows. The sequence down, cancel therefore leaves touching at true, and it stays true until some later gesture finishes normally.

The layout manager has a similar gap. setLayoutManager passes its argument to the superclass and then stores it only if it is a LinearLayoutManager. If a linear manager is replaced by a staggered grid, or by null, the condition is false and the field goes on pointing at the manager that has just been replaced. The comment on the field promises null in the unsupported case, but that holds only if no linear manager was ever set. After a replacement, position questions go to an object that no longer lays out this list, so its answers are probably useless.

The offset suffers from the same swap. It is the sum of every dy, and it returns to 0 only on a zero-dy callback while item 0 is first visible. That check needs a linear manager, so after a swap to another kind the old sum has no way back. Take a list that has scrolled by 10 and then 15, which gives 25. Today, after a staggered grid is set, scrollOffset is still 25, and a further dy of 10 makes it 35, although the new manager starts a fresh layout. With the change the swap brings it to 0 and the same dy gives 10.

For the manager I want the field to follow the argument exactly: the linear manager when it is one, null in every other case. The assignment comes right after the superclass call and happens even when the same manager is passed again, so the field cannot disagree with the last successful call. If the superclass throws, the exception passes through as it does now and my extra work does not run.

The offset reset must not happen on every call. Setting the manager that is already in place is not a new list position, and zeroing the sum there would break a correct value. So I read getLayoutManager before calling the superclass and stop early if the argument is the same object. When it really differs, I clear the offset and pass 0 to the divider. If the offset is already 0, there is nothing to correct and the divider gets no extra call, which keeps first-time setup quiet.

That leaves the unsupported combination itself. A divider attached to a non-linear list gets no over-scroll, and its offset is not brought back to 0 at the top. Today this shows only as a divider that looks wrong, with no hint as to why. I prefer a warning under the existing TAG that names the manager's class and says which two behaviours are lost. Throwing would be louder, but the list itself still scrolls and displays, and a cosmetic divider is not a good reason to crash a screen that runs today.

I also consider detecting the top in some other way when the manager is not linear, for instance with canScrollVertically. I decide against it. That answer depends on the manager computing its scroll offset and range, and a custom manager that leaves those at their defaults looks as if it were always at the top. The sum would then be cleared in the middle of a list. Stating the limitation plainly is safer than guessing around it.

The warning has to work in both orders of setup. The backup and restore fragments set a LinearLayoutManager first and attach the divider afterwards, and another screen could just as well do the opposite. So the check runs after a changed manager and again when a divider is attached. It stays silent when there is no divider, because then nothing is lost, and when there is no manager at all, because that is an ordinary step on the way to a finished setup. The callers I know of use linear managers, so they see no warning.

One Android detail shapes the implementation. RecyclerView can create a manager from an XML attribute inside its own constructor, so the overridden setLayoutManager may run before this class's fields are initialised. At that point the divider is null and the offset is 0, so neither the reset nor the warning does anything. The layoutManager field has no initialiser, and it must stay that way, or the value stored during that early call would be wiped. I add no new state that could fall into the same trap.

For touch, ACTION_CANCEL joins ACTION_UP in the branch that clears the flag, and every event still goes on to the superclass. The sequence down, cancel now ends with touching at false, while down, up gives false as before. The comments on the offset, the manager and the flag each describe the old rules, so they need to be brought into line, otherwise the next reader will trust a contract that no longer holds.

Tests should pin down the sequences rather than the helpers. Down then cancel leaves isTouching false. With a divider attached and the offset at 25, setting a staggered grid gives 0 and passes 0 to the divider once, while setting the same linear manager again leaves 25 alone. A log check should cover both setup orders with a non-linear manager, plus the silent cases: a linear or grid manager, no divider, and a null manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -27,17 +28,20 @@
     /**
      * This is the sum of every dy seen, for example 10 then 15 gives 25. It resets to 0 on a
      * zero-dy callback while item 0 is the first visible item, such as the onScrolled(0, 0) that
-     * RecyclerView dispatches after layout.
+     * RecyclerView dispatches after layout. It also resets to 0 when a different layout manager is
+     * set, because the old sum says nothing about the new layout.
      */
     public int scrollOffset = 0;
     /**
-     * This is set only when the manager is a LinearLayoutManager or a subclass of it. Otherwise it
-     * stays null, the over-scroll is ignored and the offset never resets.
+     * This is the current manager if it is a LinearLayoutManager or a subclass of it. It is null
+     * while the current manager is of any other kind or while there is none. In that state the
+     * over-scroll is ignored and the offset does not reset at the top of the list.
+     * It has no initializer on purpose, because the super constructor may already set a manager.
      */
     private LinearLayoutManager layoutManager;
     public DividerView dividerView;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. No other action changes it.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. No other action changes it.
      */
     public boolean touching;
 
@@ -100,7 +104,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the touch has to end here as well.
             touching = false;
         }
         // Touch handling is unchanged, because every event still reaches the superclass.
@@ -109,13 +115,56 @@
 
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
+        LayoutManager previous = getLayoutManager();
         super.setLayoutManager(layout);
         if (layout instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) layout;
+        } else {
+            // The replaced manager no longer lays out this list, so it must not be asked again.
+            layoutManager = null;
+        }
+        if (layout == previous) {
+            // Nothing was replaced, so the offset is still valid.
+            return;
+        }
+        resetScrollOffset();
+        warnIfLayoutManagerUnsupported();
+    }
+
+    /**
+     * Attaches the divider that follows the scroll offset and the over-scroll. The list needs a
+     * LinearLayoutManager for this to work fully. With any other manager a warning is logged.
+     */
+    public void setScrollDividerView(DividerView view) {
+        this.dividerView = view;
+        warnIfLayoutManagerUnsupported();
+    }
+
+    /**
+     * Drops the offset summed up under the previous manager. The divider is told only if the
+     * offset really changes.
+     */
+    private void resetScrollOffset() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        scrollOffset = 0;
+        if (dividerView != null) {
+            dividerView.setRecyclerViewScrolled(scrollOffset);
         }
     }
 
-    public void setScrollDividerView(DividerView view) {
-        this.dividerView = view;
+    /**
+     * Logs a warning if a divider is attached while the current manager is not a linear one. A
+     * missing manager is not reported, because it may still be set later.
+     */
+    private void warnIfLayoutManagerUnsupported() {
+        LayoutManager current = getLayoutManager();
+        if (dividerView == null || current == null || layoutManager != null) {
+            return;
+        }
+        Log.w(TAG, "Divider needs a LinearLayoutManager but the list uses "
+                + current.getClass().getName()
+                + ": over-scroll is ignored and the scroll offset is not reset at the top");
     }
 }
